The carrot config test sets nutrition to 12 and regeneration to 1200, then puts the defaults back. If the bite itself throws, the defaults are never put back, and the later food tests fail for the wrong reason. The test also never checks that the carrot goes back to its default bite once the values are restored. Both gaps should be closed.

carrotReadsTheConfigWhenEaten calls ModConfig.CARROT_NUTRITION.set(12) and ModConfig.REGEN_DURATION.set(1200), takes one bite through HostExample.bite, and then sets the values back to 8 and 400 before it asserts. The comment above the reset says this ordering means "a failure cannot leave 12 and 1200 in place". That is only true when the failure is the assertTrue. If HostExample.bite, the ItemStack constructor or the carrot's own code throws, control leaves the method before the two reset calls. The header says load runs once before every test, so the registries and config values are shared across tests. The leaked 12 and 1200 would then make eachFoodGivesItsValuesAndEffects fail on its first line, which expects "enchanted_golden_carrot 8 8.0 [regeneration 400 1, ...". That failure would point at the wrong test.

The natural fix is a try/finally around the bite, with the two resets in the finally block. I keep the resets pinned to 8 and 400, as they are today. Those are the values BITES.get(0) encodes, so that is what the other tests need. The local bite is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, so the existing assertTrue on the prefix stays exactly as it is, message argument and all.

The second gap is that nothing checks the reset works, or that the carrot reads the config on each bite rather than once. A carrot that cached the 12 from the first bite would still pass today. After the finally block, I take a second bite with a fresh entity and a full stack, built the same way eachFoodGivesItsValuesAndEffects builds it. I compare the result against BITES.get(0) after prefixing the id from ENCHANTED_GOLDEN_CARROT.getId().substring(10). Reusing that construction means the expected "63 0" tail and the "8 8.0" head come straight from the shared list. That is better than a hand-copied string that could drift from BITES.

For example, with the config at 12 and 1200 the first bite must start with "12 12.0 [regeneration 1200 1,", which the existing check already covers. After the reset, the second bite must read exactly "enchanted_golden_carrot 8 8.0 [regeneration 400 1, absorption 2400 3, resistance 2400 3, speed 6000 2, jump_boost 6000 2] 63 0". A carrot that kept 12 would now fail here with a clear diff. If the first bite throws, the finally block still restores 8 and 400. The error is then reported against this test alone.

The header comment gets one sentence saying that any test that changes a config value must put it back even when it fails. Its wording "before every test" is also corrected, since a @BeforeAll method runs once before all of them. The comment inside the test is reworded to match the finally block. No other test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Exercises the mod end to end after the host example has loaded it. It covers item registration,
  * the creative tab listing, each food's values and effects, the netherite apple's wear over eight
  * bites, the add_item loot modifier and the carrot's config values. FOODS and BITES are parallel
- * lists, so index i of each must describe the same item. load runs once before every test, so the
- * registries and config values are shared across tests.
+ * lists, so index i of each must describe the same item. load runs once before all the tests, so the
+ * registries and config values are shared across tests, and a test that changes a config value must
+ * put it back even when it fails.
  */
 package me.valvavik.golditems;
 
@@ -112,14 +113,25 @@
     @Test
     void carrotReadsTheConfigWhenEaten() {
         assertSame(ModConfig.SPEC, ModLoadingContext.CONFIGS.get(net.minecraftforge.fml.config.ModConfig.Type.COMMON));
+        String bite;
         ModConfig.CARROT_NUTRITION.set(12);
         ModConfig.REGEN_DURATION.set(1200);
-        String bite = HostExample.bite(new ItemStack(ENCHANTED_GOLDEN_CARROT.get(), 1), new LivingEntity());
-        // The defaults are put back before the assertion, so a failure cannot leave 12 and 1200 in
-        // place for the tests that expect 8 and 400.
-        ModConfig.CARROT_NUTRITION.set(8);
-        ModConfig.REGEN_DURATION.set(400);
+        try {
+            bite = HostExample.bite(new ItemStack(ENCHANTED_GOLDEN_CARROT.get(), 1), new LivingEntity());
+        } finally {
+            // The defaults are put back in a finally block, before the assertion, so neither a
+            // failing check nor an exception from the bite can leave 12 and 1200 in place for the
+            // tests that expect 8 and 400.
+            ModConfig.CARROT_NUTRITION.set(8);
+            ModConfig.REGEN_DURATION.set(400);
+        }
         // Passing bite as the message shows the actual string when the prefix differs.
         assertTrue(bite.startsWith("12 12.0 [regeneration 1200 1,"), bite);
+        // A bite after the reset must give the carrot's default line again, so the config is read
+        // on every bite and not kept from the earlier one. The stack is built as in
+        // eachFoodGivesItsValuesAndEffects so the whole BITES line applies.
+        Item carrot = ENCHANTED_GOLDEN_CARROT.get();
+        String after = HostExample.bite(new ItemStack(carrot, carrot.properties.maxStackSize), new LivingEntity());
+        assertEquals(BITES.get(0), ENCHANTED_GOLDEN_CARROT.getId().substring(10) + " " + after);
     }
 }
